Some optional settings read from properties are mishandled when the value is bad. Writing "yes" or "1" for the weightings invert flag turns it off without a word, "NaN" is taken as a distance threshold or weightings scale factor, and a misspelt alignment name is ignored silently. A mistyped configuration should never quietly change or lose a setting. Each of these values should be reported in the log under its key and leave the default in place. For the invert flag only true and false should count, so "no", "0" or an empty value no longer switch it off.

The rule I want to hold everywhere is simple: a property that is present but makes no sense gets logged, and the field keeps what it had. The threshold code already does this for "abc", where Double.parseDouble throws and the catch block logs. Four settings break the rule in three different ways: the invert flag, the threshold, the scale factor and the alignment class.

The invert flag is the worst of them. It is read with Boolean.parseBoolean inside a try that catches NumberFormatException, but parseBoolean never throws, so the message about a value not being boolean can never appear. Everything that is not "true" in some letter case becomes false. With the value "yes" the present lines set weightingsInvert to false, the opposite of what the writer most likely meant, and the log says nothing. After the change "yes" matches neither accepted word, the existing message is logged with the key and the value, and the flag stays true.

For the flag I compare against the two words explicitly, with an else branch that logs, which is the same shape the distance function name check uses. Keeping the try and throwing by hand would also work, but there is no parser here whose exception is worth catching. I also thought about accepting "yes", "no", "1" and "0" as synonyms. That would widen the accepted format beyond what the setting recognises today, and each synonym would be a new promise to keep, so I leave it at true and false.

This strictness has one visible cost. Someone who writes "no" or "0", or leaves the value empty, gets false today by accident, and will now get a log entry and the default of true. I accept that, because the log line tells them what to write instead. Whitespace is different: Properties keeps trailing blanks in a value, so "false " gives false now and must go on doing so. I therefore trim before comparing, which also makes "true " mean true, where parseBoolean turns it into false. The log message still prints the untrimmed value, so stray blanks remain in the output.

The two doubles fail more subtly. Double.parseDouble accepts the text "NaN" and returns a not-a-number value without throwing, so the catch block never sees it. With a threshold of "NaN" the present lines store NaN, and every ordered comparison against NaN is false, so a selector comparing a distance with it would probably always take the same branch. A NaN scale factor would spread through whatever arithmetic uses it. In the new lines NaN raises a NumberFormatException inside the same try, so it reaches the same catch and the same message as "abc", and the threshold stays at 1.0.

I reject only NaN and not the infinities. An infinite threshold still orders properly against any distance, and somebody may be using it on purpose to mean that there is no limit. Negative or zero values are also left alone, since deciding on a sensible range needs knowledge of the code that uses these numbers, and I have not checked that. Ordinary input is unaffected: "0.5" parses, is not NaN, and is stored as 0.5 just as it is now.

The alignment class is the mildest case. An unknown name such as "nwalignment" already leaves the current class in place, so the result is right, but nothing tells the user that the choice was ignored. An else branch with a log line fixes that. The comments beside the flag and the alignment check describe the old behaviour and would become false, so they change too. ResponseGeneratorFactory.create takes a BilbyParams object, and nothing about that call changes.

Tests should build the object from a Properties instance and look at the fields. For the flag I would pin "yes", "no" and the empty string to true, and "FALSE" and "false " to false. For the threshold, "NaN" should leave 1.0, "0.5" should give 0.5 and "Infinity" should still be accepted. The scale factor needs the same NaN case. An unknown alignment name should keep the class and, if the test setup can capture log output, produce one message.

@@ -120,8 +120,13 @@
 		if ((p = props.getProperty(S_DISTTHRESHOLD)) != null) {
 			try {
 				// For example "0.5" sets the threshold to 0.5, while "abc" is logged and the
-				// threshold stays at 1.0.
-				threshold = Double.parseDouble(p);
+				// threshold stays at 1.0. parseDouble also accepts "NaN", which no distance can
+				// be compared with, so it is rejected in the same way.
+				double value = Double.parseDouble(p);
+				if (Double.isNaN(value)) {
+					throw new NumberFormatException(p);
+				}
+				threshold = value;
 			} catch (NumberFormatException e) {
 				log.info(S_DISTTHRESHOLD + " not a valid double: " + p);
 			}
@@ -179,17 +184,25 @@
 		}
 		if ((p = props.getProperty(S_WEIGHTINGS_SCALEFACTOR)) != null) {
 			try {
-				weightingsScaleFactor = Double.parseDouble(p);
+				// "NaN" parses without an exception but is no usable factor.
+				double value = Double.parseDouble(p);
+				if (Double.isNaN(value)) {
+					throw new NumberFormatException(p);
+				}
+				weightingsScaleFactor = value;
 			} catch (NumberFormatException e) {
 				log.info(S_WEIGHTINGS_SCALEFACTOR + " is not a valid double: " + p);
 			}
 		}
 		if ((p = props.getProperty(S_WEIGHTINGS_INVERT)) != null) {
-			try {
-				// Boolean.parseBoolean does not throw; it yields true only for "true" ignoring
-				// case, so a value such as "yes" or "1" sets the flag to false.
-				weightingsInvert = Boolean.parseBoolean(p);
-			} catch (NumberFormatException e) {
+			// Only "true" and "false" are accepted, ignoring case and surrounding whitespace; any
+			// other value, such as "yes", "no" or "1", is logged and the flag stays true.
+			String flag = p.trim();
+			if (flag.equalsIgnoreCase("true")) {
+				weightingsInvert = true;
+			} else if (flag.equalsIgnoreCase("false")) {
+				weightingsInvert = false;
+			} else {
 				log.info(S_WEIGHTINGS_INVERT + " is not a boolean value: " + p);
 			}
 		}
@@ -216,12 +229,14 @@
 		}
 
 		if ((p = props.getProperty(S_ALIGNMENT)) != null) {
-			// Unlike the other class keys, an unrecognised alignment name is not logged; the
-			// current class is kept silently.
+			// As with the other class keys, an unrecognised alignment name is logged and the
+			// current class is kept.
 			if (p.equals("NWAlignment")) {
 				substAlignmentClass = NWAlignment.class;
 			} else if (p.equals("FixedAlignment")) {
 				substAlignmentClass = FixedAlignment.class;
+			} else {
+				log.info(S_ALIGNMENT + " not a valid alignment: " + p);
 			} 
 		}
 		if ((p=props.getProperty(S_ALIGNIDENTICAL))!=null) {
